The pairing screen state accepts any mix of confirm fingerprint, host and port. A fingerprint with no host, or a host with a port of 0 or above 65535, is stored as is. Through `copy` this can easily happen by replacing one confirm field while clearing the others. Screens that see a fingerprint treat it as a pending confirmation and print "PC: host:port", so a half-filled state shows a prompt like "PC: null:5000" for a device that can't be reached. The confirm prompt should exist only as a complete, valid set, or not at all.

Today the seven-argument constructor copies `confirmFp`, `confirmHost` and `confirmPort` straight into their fields without checking them. Every path ends there. The mask constructor always passes three nulls, which is harmless. `copy`, though, picks each of the three fields on its own through bits 0x10, 0x20 and 0x40. So a caller that passes a new fingerprint and leaves those bits clear for host and port gets a state with a fingerprint and two nulls. Nothing in the class rejects that.

It matters because of how the state is read. A non-null `confirmFp` is the signal that a confirmation is pending, and the diagnostics content builds its text as "PC: " + confirmHost + ":" + confirmPort. A state with a fingerprint but no host therefore shows "PC: null:null" next to a confirm action. A port of 0 or 70000 passes through the same way and shows a target that can't exist. The three values only make sense together, and the host has to be non-empty and the port a real TCP port.

I want the state itself to enforce this, because it is the one place every update goes through. Fixing each caller of `copy` would leave the next caller free to make the same mistake. Checking in the renderers would mean each screen decides alone what an incomplete prompt means. The constructor already has every field in hand. Since the fields are final, normalising them on assignment costs nothing.

The rule is all or nothing. A small private static check, `isConfirmValid`, returns true only when the fingerprint, host and port are all non-null, the fingerprint and host are non-empty, and the port lies between 1 and 65535 inclusive. When it fails, all three fields are stored as null, which the screens already treat as "no prompt". I could keep the fingerprint and drop only the bad parts. But that is exactly the half-prompt this should prevent, and a fingerprint with no target is not something a user can act on. Throwing an exception is also possible, but the program builds these states inside UI update paths, and a crash there is worse than a missing prompt.

Two examples. `new PairUi(p, false, null, null, "AB:CD", null, 5000)` currently stores "AB:CD", null and 5000, so a prompt appears with "PC: null:5000". With the check, all three come back null and no prompt appears. A `copy` of a state holding "AB:CD", "host" and 5000, called with `i = 0` and arguments "AB:CD", "host" and 0, currently keeps port 0. It now clears the triple. The same call with port 65535 keeps all three unchanged, and 65536 clears them.

The other fields are untouched. `pairing`, `busy`, `error` and `success` are still assigned exactly as passed, and `copy` keeps its bit logic and signature, so the existing `copy(..., false, ...)` call and the mask-constructor call with 126 compile and behave as before. The mask constructor still passes three nulls, so its comment stays true. `equals`, `hashCode` and `toString` now simply see normalised values. Two states built from different invalid triples become equal, which is what I want, since both mean "no prompt". I also update the header comment and add a note in `copy` so nobody expects a partial triple to survive.

One thing to check is whether any caller deliberately sets only the host and port first and adds the fingerprint later. Such a caller would now lose the host and port. The renderers only act when a fingerprint is present, so probably no such caller exists, but it is worth a look through the pairing flow.

Tests should cover a complete valid triple surviving both constructors and `copy`, and each single missing field clearing all three. They should cover an empty fingerprint or host, the port bounds 0, 1, 65535 and 65536, and that `busy`, `error` and `success` are unaffected when the triple is dropped. One more case: two states that differ only in their invalid confirm values should be equal and have equal hash codes.

@@ -1,7 +1,10 @@
 /*
  * Immutable pairing screen state: the current pairing, a busy flag, an error, a success message
- * and three confirm fields. Updates go through copy, which starts from an existing state and uses
- * bit flags to pick which values are kept. equals, hashCode and toString cover all seven fields.
+ * and three confirm fields. The confirm fields are kept only as a complete, valid set (fingerprint,
+ * non-empty host and a port from 1 to 65535); otherwise all three are null, so no half-filled
+ * confirm prompt can reach the screen. Updates go through copy, which starts from an existing state
+ * and uses bit flags to pick which values are kept. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.ui;
 
@@ -31,9 +34,23 @@
         this.busy = busy;
         this.error = error;
         this.success = success;
-        this.confirmFp = confirmFp;
-        this.confirmHost = confirmHost;
-        this.confirmPort = confirmPort;
+        // The confirm prompt is all or nothing: an incomplete or invalid fingerprint, host and port
+        // set is dropped as a whole instead of being stored in part.
+        boolean confirmValid = isConfirmValid(confirmFp, confirmHost, confirmPort);
+        this.confirmFp = confirmValid ? confirmFp : null;
+        this.confirmHost = confirmValid ? confirmHost : null;
+        this.confirmPort = confirmValid ? confirmPort : null;
+    }
+
+    private static boolean isConfirmValid(String confirmFp, String confirmHost, Integer confirmPort) {
+        if (confirmFp == null || confirmHost == null || confirmPort == null) {
+            return false;
+        }
+        if (confirmFp.isEmpty() || confirmHost.isEmpty()) {
+            return false;
+        }
+        int port = confirmPort.intValue();
+        return port >= 1 && port <= 65535;
     }
 
     // a set bit in i keeps the current value; success is kept only with bit 8, else cleared
@@ -50,6 +67,8 @@
         FriendlyError friendlyError2 = friendlyError;
         // Example: i = 0x7A sets 2, 8, 0x10, 0x20 and 0x40, so only error comes from its argument.
         // With i = 0, every value comes from the arguments and success is dropped.
+        // The confirm fields are picked one by one here, but the constructor keeps them only as a
+        // complete, valid set; a partial or out-of-range mix comes back with all three null.
         String str3 = (i & 8) != 0 ? pairUi.success : null;
         if ((i & 0x10) != 0) {
             str = pairUi.confirmFp;
